The album list always starts with the first album marked as selected, and the mark only moves when the user taps a row. A screen that wants to open on another album, or return to an earlier one, has no way to ask for that and have the list redraw. Let the host select an album by position, without this counting as a user tap, and tell it when the position does not exist. Moving the mark, by tap or by request, should refresh only the mark, not the rest of the two rows.

The adapter keeps its selection in selectedIndex. The constructor sets it to 0, and the only place here that moves it and redraws is the row's click handler, which stores the tapped index, notifies the old and the new row, and then calls onAlbumClick. So the mark follows taps and nothing else. A host that already knows which album should be current, for example after its screen is recreated, has no operation to call.

The field itself is public, so a host could write to it directly. That is not a real answer, because a plain write notifies nobody: rows already on screen keep the mark they were bound with, and the new row shows it only when something else causes a rebind. What is missing is one step that changes the index and tells the list about both affected rows. The click handler already contains that step, tied to a tap.

I therefore pull the step out into a private moveSelection and let both paths use it. The public entry point is selectAlbum, which takes a position and returns a boolean. I avoid the name setSelectedIndex on purpose: the fragment that creates this adapter is Kotlin, and a setter with the same name as a public field invites confusion there about which of the two an assignment reaches. The constructor parameters stay as they are, so the fragment's existing construction call keeps working, and the initial selection is still 0.

The new method does not call onAlbumClick. The fragment implements OnAlbumClickListener, and it probably reacts to that callback by switching the displayed photos or closing the list. If a request from the host came back as a click, the host would be answering its own call, and restoring a selection could set off behaviour meant for a finger. The tap path still calls the listener, after the selection has moved, in the same order as now.

An invalid position needs a defined result. With five albums, selectAlbum(5) or selectAlbum(-1) must not store the value, because then no row would carry the mark. I check against getItemCount, return false and leave the current selection alone. The same check covers an empty list, where every position is refused. A saved position can easily outlive the album it pointed to, so a boolean the host can test suits this better than an exception.

The second half concerns what a selection change redraws. Today both notifyItemChanged calls carry no payload, so each row gets a complete bind: the name and the photo count are set again, and probably the cover is requested again too, all to toggle one small view. A full change also lets the default item animator cross-fade the row. Since a host can now trigger this as well, I would rather make it cheap than add a second source of needless work.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and an onBindViewHolder overload that receives it. I add a private marker object, SELECTION_CHANGED, and pass it from moveSelection. The overload updates only the mark when every payload in a non-empty list is that marker, and otherwise hands over to super, which runs the ordinary bind. Checking all payloads matters, because changes to the same row can be merged, and a foreign payload must still lead to a full bind. The list parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited method instead of overriding it.

The visibility rule now has two users, so it moves into bindSelection: VISIBLE when selectedIndex equals the row's index, INVISIBLE otherwise. The full bind calls it at the point where the condition stood. The partial bind leaves the click listener in place, which is fine because a selection change does not move any row, so the index captured by that listener is as valid as it was before.

Take five albums with the first selected and a tap on index 3. Under the present lines selectedIndex goes from 0 to 3, rows 0 and 3 are bound in full, and onAlbumClick(3) fires. Under the new lines the index and the callback are the same, but the two rows only switch their mark. If the host then calls selectAlbum(1), the index becomes 1, rows 3 and 1 are refreshed, the result is true and no callback fires. One visible consequence is that a tap no longer refreshes a photo count that changed in the meantime; whoever alters the album data has to notify the adapter about it.

A test should pin down that selectAlbum moves selectedIndex, notifies the old and the new position with a payload, and leaves the listener silent. It should also check that -1 and the item count return false without any notification, that a tap still reports its index exactly once, and that a bind with an unknown payload falls through to the full one. Like any notify call, selectAlbum belongs on the main thread and outside a layout pass.

@@ -15,12 +15,16 @@
 import pickersetting.EasyPhotosConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.playmusic.audioplayer.R;
 
 import photo.picker.ui.AlbumFragment;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows where only the selection mark has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final LayoutInflater inflater;
     public final ArrayList<Object> albums;
@@ -61,6 +65,27 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Marks the album at the given position as selected without reporting a click
+     * to the listener.
+     *
+     * @return false if there is no such position; the selection then stays as it is
+     */
+    public boolean selectAlbum(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         return new AlbumViewHolder(this.inflater.inflate(R.layout.item_dialog_album_items_easy_photos, container, false));
@@ -69,6 +94,29 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int index) {
+        if (this.selectedIndex == index) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof AlbumViewHolder) {
+            bindSelection((AlbumViewHolder) holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     @Override
@@ -93,19 +141,12 @@
             ((AlbumViewHolder) holder).nameView.setText(album.name);
             ((AlbumViewHolder) holder).countView.setText(String.valueOf(album.photos.size()));
 
-            if (this.selectedIndex == index) {
-                ((AlbumViewHolder) holder).selectedView.setVisibility(View.VISIBLE);
-            } else {
-                ((AlbumViewHolder) holder).selectedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection((AlbumViewHolder) holder, index);
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
                             int requestCode = EasyPhotosConfig.requestCode;
-                            int selectedIndex = AlbumAdapter.this.selectedIndex;
-                            AlbumAdapter.this.selectedIndex = index;
-                            AlbumAdapter.this.notifyItemChanged(selectedIndex);
-                            AlbumAdapter.this.notifyItemChanged(index);
+                            AlbumAdapter.this.moveSelection(index);
                             AlbumAdapter.this.listener.onAlbumClick(index);
                         }
                     }
